The product list cannot move its own highlight. Whoever wants another type highlighted has to write `selectedPosition` and then arrange a redraw separately. Any redraw binds the affected rows in full, setting name and click handler again although only the text color differs. The adapter should offer one operation that moves the highlight, or clears it, and repaints only the row losing it and the row gaining it, touching nothing but color. Screens that write the field and refresh the list themselves must keep working as they do today. Switching existing callers over is not part of this.

Today the highlight is just a public int. `onBindViewHolder` compares `selectedPosition` with the row being bound and picks `color_main` or `bg_dialog`, and that comparison is the only thing that gives the field any effect. Writing to it tells the RecyclerView nothing, so a row already on screen keeps its old color until something else causes it to be bound again. The knowledge of which rows need repainting is therefore pushed onto whoever changes the field, and that code must remember the old value before overwriting it.

The second half of the problem is the cost of a bind. There is a single path, which sets the name, chooses the color and creates a new `ActionClickListener`. When only the highlight moves, the name and the listener's position and type are the same as before, so two thirds of that work is wasted. A plain item change can also make the default item animator cross-fade the row, which looks like a flicker on a tap.

I want the adapter to own the move. A `selectPosition` method remembers the previous position, stores the new one and notifies those two rows with a private payload object. A three-argument `onBindViewHolder` recognises that payload and only recolors. The obvious alternative is to call `notifyDataSetChanged` inside the method, which is shorter, but it rebinds every visible row and gives up exactly the precision that knowing both positions provides. Making `selectedPosition` private would be tidier, yet it is public and the tap handler, which casts its holder to `ProductAdapter`, probably writes it, so it stays as it is.

Take five items with the highlight on 0, and a move to 3. Under the present lines, assigning 3 to the field repaints nothing: row 0 stays in `color_main` and row 3 in `bg_dialog` until a later bind. With the new method, rows 0 and 3 are each notified, row 0 compares 3 with 0 and gets `bg_dialog`, row 3 gets `color_main`, and rows 1, 2 and 4 are left alone. Asking for 3 again returns at once without notifying anything.

The position needs some care at its limits. The item list starts empty and callers assign it from outside, so a highlight may be chosen before there are rows. I store whatever position is passed, as a direct write does, but notify only when it lies from 0 up to, but not including, `items.size()`. With five items, moving from 0 to `RecyclerView.NO_POSITION` notifies row 0 alone and leaves nothing highlighted, which gives a clean way to clear. A caller that replaces `items` still has to announce that itself; this method only speaks for the highlight.

The payload bind must not become a trap for other updates. RecyclerView passes an empty payload list for an ordinary bind, and that has to run the full path, otherwise a fresh row would have no name and a recycled row would keep its previous one. Several payloads may also be merged, so I take the short path only if the list is non-empty and every entry is the highlight marker; anything unfamiliar falls back to the full bind. The color choice moves into one helper used by both paths, so they cannot drift apart. In the full bind the click listener is now set before the color rather than after, which makes no difference to the row.

The adapter extends the raw `RecyclerView.Adapter`, and that decides the new override's signature: the payload parameter has to be a raw `List`, because `List<Object>` would clash with the erased inherited method. Making the whole class generic would avoid this, but it is a separate cleanup and buys nothing for the highlight.

A test should register an `AdapterDataObserver` and check that a move from 0 to 3 over five items reports exactly those two positions with a payload, that repeating the move reports nothing, and that clearing reports only the old row. Binding tests should show that the marker payload changes the color while leaving name and listener untouched, and that an empty list or an unknown payload binds everything. One more should write `selectedPosition` directly, do a normal bind and see the same colors as before.

@@ -22,12 +22,17 @@
 
 public final class ProductAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for a row whose highlight changed while its item stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
      * Public and replaceable. Each entry is cast to TypeNameValue when it is bound.
      */
     public List items= new ArrayList();
     public final BaseActivity activity;
     /**
-     * Starts at 0, so the first item is highlighted until this field changes.
+     * Starts at 0, so the first item is highlighted until this field changes. Writing it directly
+     * repaints nothing; selectPosition also recolors the affected rows.
      */
     public int selectedPosition;
     public final TypeSelectListener listener;
@@ -35,6 +40,27 @@
     public ProductAdapter(BaseActivity baseActivity, TypeSelectListener typeSelectListener) {
         this.activity = baseActivity;
         this.listener = typeSelectListener;
+    }
+
+    /**
+     * Moves the highlight to position and recolors only the row that loses it and the row that
+     * gains it. RecyclerView.NO_POSITION leaves no row highlighted.
+     */
+    public void selectPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The position may lie outside items, for example before the list is filled.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -47,6 +73,12 @@
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
         TypeNameValue productType = (TypeNameValue) items.get(position);
         productViewHolder.name.setText(productType.getTypeName());
+        // The listener captures position and type at bind time.
+        productViewHolder.layout.setOnClickListener(new ActionClickListener(this, position, productType, 6));
+        bindHighlight(productViewHolder, position);
+    }
+
+    private void bindHighlight(ProductViewHolder productViewHolder, int position) {
         // A color is set on every bind in both branches, so a recycled row never keeps a previous
         // highlight.
         if (this.selectedPosition == position) {
@@ -54,8 +86,20 @@
         } else {
             productViewHolder.name.setTextColor(this.activity.getResources().getColor(R.color.bg_dialog));
         }
-        // The listener captures position and type at bind time.
-        productViewHolder.layout.setOnClickListener(new ActionClickListener(this, position, productType, 6));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight((ProductViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
